Preparing a picked picture for upload can return a file that is not fit to send. On Android versions before Q, a picture that cannot be decoded still produces an empty file, which is returned as if it had worked. A picture that stays above the size limit at the lowest JPEG quality is returned oversized.

The returned file should always be a real JPEG within the requested limit, made smaller in pixels if quality alone is not enough. When that is impossible, the result should be null. Pictures that already fit today must come out as before.

bitmapToFile has one job: turn a picked picture into a JPEG no larger than mSize megabytes and hand back the file. Its return type is File?, so a caller already has to be ready for null, and a non-null result reads as a promise that the file can be uploaded. In two situations the present code breaks that promise without any sign of it.

The first is a failed decode before Android Q. The Q branch ends in `?: return null`, but the other branch stores whatever BitmapFactory.decodeFile returns in a nullable mBitmap. decodeFile does not throw for a missing or damaged picture, it returns null. From there every use is `mBitmap?.compress`, so nothing is encoded and the ByteArrayOutputStream stays empty.

The size loop does not notice this either. With the default mSize of 4F the limit is 4,194,304 bytes, and an empty stream gives 0 > 4,194,304, which is false. The loop is skipped, zero bytes go to imageFile, and imageFile is returned. On Q the same unreadable picture gives null, so the outcome depends on the platform version for no good reason.

The second situation is the exit condition of the loop. It runs while the output is too large and quality is above 0, lowering quality by 5 each time. When quality reaches 0 the loop stops whatever the size is, and the bytes are written anyway. Nothing after the loop checks which of the two conditions ended it.

Take mSize = 0.1F, a limit of about 104,857 bytes, and suppose an 8000×6000 picture still needs 200,000 bytes at quality 0. Today the method encodes at 100, then at 95 and so on down to 0, and returns a 200,000-byte file, nearly twice the limit. With the default 4F this takes a very large picture, so it is probably rare there. mSize is a parameter, though, and a smaller value makes it much easier to hit.

For the decode failure the remedy is the one the Q branch already uses: `?: return null` on decodeFile as well, with mBitmap becoming a plain Bitmap. Both versions then behave alike and the safe calls disappear. A useful side effect is that the method leaves before FileOutputStream opens the target, so a good file saved earlier under the same name is no longer replaced by an empty one.

For the oversized result I could simply return null once quality 0 fails. That would be honest, but it refuses a picture that could easily be sent at a smaller size, and the person uploading can do little about it. zoomImg already scales a bitmap with filtering, so reducing the pixel size is the natural next step, and null remains only for the case where even that does not help.

The order matters, because pictures that fit today must not change. I keep the whole quality search at the original size first, with the same values from 100 down to 0 in steps of 5 and the same comparison, where a size equal to the limit is accepted. Any picture that meets the limit somewhere in that series stops at the same quality and gives the same encoding as now. Scaling begins only after quality 0 has failed.

After each halving I start the search again at quality 100 instead of staying at 0. A smaller picture at a reasonable quality looks better than a slightly larger one full of block artefacts, and the first quality that fits is the best one for that size. In the example, the 8000×6000 picture becomes 4000×3000 and is tried from 100 downwards. If that size needs 60,000 bytes at quality 0, the search is certain to find a quality under 104,857 bytes. The price is up to 21 encodes per size, which I accept because this path is only reached when the old result was unusable.

Halving has to end. A limit of zero or below can never be met, and scaling a side of one pixel by 0.5 risks asking for a bitmap with no width or height, which the platform rejects with an exception that the IOException handler here would not catch. I therefore halve only while both sides are at least 2 pixels, and return null once that no longer holds. With mSize = 0F the method today writes the quality 0 output. Afterwards it returns null, which is the right answer to a limit that no file satisfies.

Bitmap.compress also reports failure through its Boolean result, which the present code ignores. A refused encode could leave an empty stream, and an empty stream passes the size test just as it does after a failed decode. The search therefore treats a false result as not having produced a fit. While checking the size I use out.size() instead of copying the whole buffer with toByteArray() on every pass, and copy only the bytes that are returned.

zoomImg currently accepts a null bitmap and returns null for it. Its new caller always has a real bitmap, so I make the parameter and the result non-null. Keeping it nullable would force a meaningless fallback into the halving loop. The function is private, so no other file can be affected by the tighter signature.

uploadFileUncompressBySize passes the result of bitmapToFile through, so it gains the same null results: an unreadable picture before Q, and a picture that cannot be brought under mSize. Its choice between the original file and a re-encoded one stays as it is. LeftPhotoUploadCallback takes its file from this method, and it still has to be checked that it handles null sensibly, although an undecodable picture on Q can already give it one. The comments on both methods should state these outcomes.

Tests should cover four cases. On a version before Q, a path to a text file must give null and leave an existing file of the same name unchanged. A picture that fits at quality 100 must keep its pixel dimensions. A detailed picture with a limit below its quality 0 size must give a decodable JPEG within the limit, with smaller sides in roughly the same proportions. A limit of 0F must end with null and not loop forever. For the third case, the test should first measure the quality 0 size and derive mSize from it, because encoders can differ between devices.

@@ -5,7 +5,8 @@
  * transform, then hand the request to the ImageView or to an anonymous target. The targets that
  * resize the view do it inside onResourceReady, so the layout changes only once a bitmap has
  * arrived and its real proportions are known. Other methods decode Base64 or content-Uri bitmaps,
- * re-encode a picked picture as JPEG under a size limit, measure a remote image by blocking on a
+ * re-encode a picked picture as JPEG under a size limit (lowering the quality first, and the pixel
+ * size only when that is not enough), measure a remote image by blocking on a
  * Glide future, derive translucent colors and copy a file into MediaStore. The object keeps no
  * state, and every call builds its own options.
  */
@@ -516,37 +517,69 @@
 
     /**
      * Output goes to "<external files dir>/upload/<filename>", and an existing file of that name
-     * is overwritten. From Android Q on, path is treated as a content Uri string and a failed
-     * decode returns null. On earlier versions it is read as a file system path.
+     * is overwritten. From Android Q on, path is treated as a content Uri string. On earlier
+     * versions it is read as a file system path.
+     *
+     * A returned file always holds a JPEG of at most mSize megabytes. The result is null, and
+     * nothing is written, when the picture cannot be decoded or cannot be brought under the limit.
+     * It is also null when writing the file fails.
      */
     fun bitmapToFile(context: Context, path: String, filename: String?, mSize: Float = 4F): File? {
         val imageFilePath = CommonApp.appContext.getExternalFilesDir("upload")
             .toString() + File.separator + filename
         val imageFile = File(imageFilePath)
         try {
-            val mBitmap: Bitmap? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Both decoders give null for an unreadable picture. Leaving here, before the output
+            // is opened, keeps an earlier file of the same name intact.
+            val mBitmap: Bitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 getBitmapFromUri(context, path.toUri()) ?: return null
             } else {
-                BitmapFactory.decodeFile(path)
-            }
-            val out = ByteArrayOutputStream()
-            var quality = 100
-            // First encode at quality 100. The limit is mSize × 1024 × 1024 bytes, which is
-            // 4,194,304 for the default 4F.
-            mBitmap?.compress(Bitmap.CompressFormat.JPEG, 100, out)
-            // 逐步降低质量，直到不超过 mSize(MB)
-            while (out.toByteArray().size > mSize * 1024 * 1024 && quality > 0) {
-                out.reset()
-                quality -= 5
-                mBitmap?.compress(Bitmap.CompressFormat.JPEG, quality, out)
-            }
-            val bytes = out.toByteArray()
+                BitmapFactory.decodeFile(path) ?: return null
+            }
+            // The limit is mSize × 1024 × 1024 bytes, which is 4,194,304 for the default 4F.
+            val bytes = compressToLimit(mBitmap, mSize * 1024 * 1024) ?: return null
             FileOutputStream(imageFile).use { fos -> fos.write(bytes) }
             return imageFile
         } catch (e: IOException) {
             e.printStackTrace()
             return null
         }
+    }
+
+    /**
+     * Encodes the bitmap as a JPEG of at most maxBytes bytes. The original pixel size is tried
+     * first. Only when no quality fits are both sides halved and the qualities tried again. For
+     * example, 8000×6000 is followed by 4000×3000 and then 2000×1500. Returns null when the
+     * picture cannot be halved any further and still does not fit.
+     */
+    private fun compressToLimit(bitmap: Bitmap, maxBytes: Float): ByteArray? {
+        var current = bitmap
+        var bytes = compressByQuality(current, maxBytes)
+        // A side of one pixel cannot be halved, so the search ends there. This also stops it for
+        // a limit of zero or less, which no file can meet.
+        while (bytes == null && current.width >= 2 && current.height >= 2) {
+            current = zoomImg(current, 0.5f)
+            bytes = compressByQuality(current, maxBytes)
+        }
+        return bytes
+    }
+
+    /**
+     * Encodes at quality 100, 95 and so on down to 0, and returns the first result of at most
+     * maxBytes bytes. Returns null when even quality 0 is too large or the encoder fails.
+     */
+    private fun compressByQuality(bitmap: Bitmap, maxBytes: Float): ByteArray? {
+        val out = ByteArrayOutputStream()
+        var quality = 100
+        // 逐步降低质量，直到不超过 maxBytes
+        while (quality >= 0) {
+            out.reset()
+            // A failed encode may leave the stream empty, which would pass the size test below.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) return null
+            if (out.size() <= maxBytes) return out.toByteArray()
+            quality -= 5
+        }
+        return null
     }
 
     //未超过 mSize(MB) 时不压缩，否则压缩
@@ -556,7 +589,8 @@
         // Below the limit with a realPath, the original file is returned with no copy or
         // re-encode. For example, 3 MB with a realPath returns File(realPath). A 5 MB file, or a
         // small one without realPath, is re-encoded through bitmapToFile into the upload
-        // directory.
+        // directory. That gives null when the picture cannot be decoded or cannot be brought
+        // under mSize, so an empty or oversized re-encoded file is never returned.
         var file = if (media.size < mSize * 1024 * 1024) {
             if (media.realPath.isNullOrEmpty()) {
                 bitmapToFile(context,media.path.toString(),filename,mSize)
@@ -573,10 +607,9 @@
 
     /**
      * Scales both axes by the same factor with filtering. For example, 0.5 turns 400×300 into
-     * 200×150. A null bitmap gives null.
-     */
-    private fun zoomImg(bm: Bitmap?, scale: Float): Bitmap? {
-        if (bm == null) return null;
+     * 200×150. The caller makes sure that neither side shrinks to zero pixels.
+     */
+    private fun zoomImg(bm: Bitmap, scale: Float): Bitmap {
         val width = bm.width
         val height = bm.height
         val m = Matrix()
